The grades screen groups the courses by term in a roundabout way. Each term's rows are kept as a JSON array string whose elements are themselves JSON object strings. Every new row parses the whole array back, appends to it and serialises it again. Drawing the screen then parses everything twice more, and two catch blocks quietly swallow failures that cannot really happen. Please keep the per-term grouping as ordinary typed course lists, still in the order the terms first appear. What the screen shows must stay exactly as it is: same headers, same order, same rows, same colours.

Today the response listener turns every row of the server's info array into an Info object and collects them in infos. getData() then walks infos and builds two structures. The first is termNames, an ArrayList that records each term the first time it appears. The second is rowsByTerm, a JSONObject that maps each term name to the string form of a JSONArray. Each element of that array is again the string form of a JSONObject holding xh, courseName, sumcj, sfzh and courseCode. dealData() loops over termNames. For each term it parses the array string, then parses every element string into a JSONObject, and pulls out courseName, sumcj and courseCode to build a NewSearchgradeBean for the term's adapter.

The cause of the awkwardness is in getData()'s own comment: JSONObject keys have no order, so termNames exists only to remember the order. The JSON strings exist only because the grouping was put into a JSON container. For a term that is already known, getData() reparses the stored string, appends one row and serialises the whole array again. A term with n courses therefore costs on the order of n squared string work. dealData() then repeats the parsing once per array and once per element.

Two try/catch blocks guard this. Neither can really fire. Every value comes from JSONObject.getString in the listener, so none of them is null. The term name is never null either, so row.put and rowsByTerm.put cannot throw, and rowsByTerm.getString is only reached for a name already in termNames. The catch in dealData carries a comment about partial rows surviving a parse error. That is a path the data can never take, and it makes the method look more fragile than it is.

Everything the drawing step needs already fits the shape NewSearchgradeBean gives it: course name, course code and score. I want getData() to produce exactly that. It should hold one List<NewSearchgradeBean> per term, kept in a LinkedHashMap keyed by term name. A LinkedHashMap keeps keys in insertion order, which is exactly the first-seen order termNames maintains now. That makes termNames unnecessary, and with it the JSON container, the scratch fields jsonInfo and row, and the nlist field that dealData fills for each term.

I considered keeping termNames and only replacing the JSON strings with a plain HashMap of lists. That leaves two structures that must agree with each other for no reason, when one ordered map already says everything. I also considered building the beans straight in the response listener and skipping infos. But infos is filled by code that handles missing fields and the empty-array message, and it still carries xh and sfzh. So I leave the listener alone and only change what happens after it.

In the new getData(), the map is created fresh on each call. For every row it looks up the term's list, creates and stores the list if the term is new, and appends a NewSearchgradeBean built from getCourseName(), getCourseCode() and getSumcj(), in that argument order, just as dealData builds it today. xh and sfzh are no longer copied anywhere. They were written into every JSON row but never read back, so nothing depends on them. The final log line reports the number of map entries instead of termNames.size(), which is the same number.

dealData() iterates over the map's entries. It inflates the list view and the title view exactly as before, sets the title text to the entry's key with the same text size, and adds the title and then the list to ll_search_activity in the same order. The term's list goes straight to a new SearchAdapter. Each entry owns its own ArrayList, so the existing point that every adapter must get its own rows still holds. The reason for it only moves from dealData into getData. The "--dealName1" log now prints the term and its course count instead of the array string. That is log output only.

An example with three rows, terms A, B, A, where A has courses "数学" scoring "59.5" and "语文" scoring "88", and B has "英语" scoring "优秀". Today termNames becomes [A, B]. rowsByTerm holds under A a string like ["{\"xh\":…,\"courseName\":\"数学\",…}","{…\"语文\"…}"] and under B a one-element array string. dealData then shows header A above two rows and header B above one row. With the new code the map's keys iterate as A, then B, with A mapped to a list of two beans and B to one. The same two headers appear in the same order above the same rows. "数学 " plus its code shows "59.5分" in red, because the adapter's colour rule is untouched, and "优秀分" shows in gray.

A second example is an empty info array. Today the listener shows the server's msg, getData() leaves termNames empty, and dealData adds nothing. With the new code the map is empty, the loop in dealData runs zero times, and nothing is added. The listener's comment about this case stays true as written. A row that lacks one of the six fields still throws in the listener before getData() runs, so that path is unchanged as well.

One weakness I deliberately leave alone: views from an earlier response are not removed when onResponsed triggers volley() again. The comment at the top of getData says so, and I only reword it so that it speaks of the grouping instead of "both collections". Clearing the layout would change what users see after a repeated request, and that is a separate decision.

Other parts need to follow. The header comment of the class describes getData() as filling rowsByTerm and termNames and says dealData builds views from "those two fields". It has to name the single new field. The javadoc on rowsByTerm, which explains the double parsing, becomes a javadoc on the new map. java.util.LinkedHashMap needs an import. Map and List are already imported. JSONArray, JSONObject and JSONException stay in use by the response listener, so their imports remain.

A test for this should pin down the visible result rather than the internals. For a response whose rows have terms A, B, A, the layout should get exactly four children: title A, list with two items, title B, list with one item. The order of courses inside a term should follow the response. For an empty info array no child should be added. The colour check is worth keeping too: "59.5" should be red, "60" and "优秀" gray, so it is clear that the data reaching the adapter is unchanged.

The one behaviour nobody should notice is timing. The per-row cost drops from reparsing and reserialising a growing string to a single map lookup and list append. With a few dozen courses that is invisible, but it is no longer quadratic in the number of courses per term.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in student's grades with one Volley POST and shows them as one titled list
  * per term, stacked in the search_activity LinearLayout. OnActCreate starts volley(). Its response
- * listener parses each row into infos. It then calls getData(), which groups the rows by term into
- * rowsByTerm and termNames, and then dealData(), which builds the views from those two fields.
- * These fields are shared state, so getData() must run before dealData(). onResponsed repeats the
+ * listener parses each row into infos. It then calls getData(), which groups the courses by term
+ * into coursesByTerm, and then dealData(), which builds the views from that field. This field is
+ * shared state, so getData() must run before dealData(). onResponsed repeats the
  * request after a GETNUMBER reply that carries a school number.
  */
 package com.melvebex.aiyinshengyn.activity;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,11 @@
 	private LinearLayout ll_search_activity;
 	private TextView tv_search_title;
 	/**
-	 * Maps each term name to a JSON array string, and each element of that array is itself a JSON
-	 * object string, so every read has to parse twice.
-	 */
-	private JSONObject rowsByTerm;
+	 * Maps each term name to that term's courses, in the order in which the terms first appear in
+	 * the response. Each list belongs to one term only and is handed as is to that term's
+	 * SearchAdapter.
+	 */
+	private Map<String, List<NewSearchgradeBean>> coursesByTerm;
 	
 
 	@Override
@@ -75,10 +77,6 @@
 
 	private List<Info> infos;
 	private SearchAdapter adapter;
-	private List<String> termNames;
-	private JSONArray jsonInfo;
-	private JSONObject row;
-	private List<NewSearchgradeBean> nlist;
 
 	/**
 	 * The POST sends the school number from getSchoolNumber() under "idcard", together with a
@@ -147,96 +145,48 @@
 	}
 
 	private void getData() {
-		// Both collections are rebuilt on every response, but views added to ll_search_activity by
-		// an earlier response are not removed.
-		termNames = new ArrayList<String>();
-		rowsByTerm = new JSONObject();
+		// The grouping is rebuilt on every response, but views added to ll_search_activity by an
+		// earlier response are not removed.
+		coursesByTerm = new LinkedHashMap<String, List<NewSearchgradeBean>>();
 		Log.i("-----infoSize", "" + infos.size());
 		for (int i = 0; i < infos.size(); i++) {
 			String nextname = infos.get(i).getTermName();
-			try {
-				// Rows are grouped by termName. termNames keeps the order in which terms first appear,
-				// because JSONObject keys have no order. For example, rows with terms A, B, A give
-				// termNames = [A, B], with two rows under A and one under B.
-				if (!termNames.contains(nextname)) {
-					jsonInfo = new JSONArray();
-					termNames.add(nextname);
-					row = new JSONObject();
-					row.put("xh", infos.get(i).getXh());
-					row.put("courseName", infos.get(i).getCourseName());
-					row.put("sumcj", infos.get(i).getSumcj());
-					row.put("sfzh", infos.get(i).getSfzh());
-					row.put("courseCode", infos.get(i).getCourseCode());
-					// On a new empty array, index 0 is simply the first element.
-					jsonInfo.put(0, row.toString());
-					Log.i("----info", "" + jsonInfo.toString());
-					rowsByTerm.put(nextname, jsonInfo.toString());
-					Log.i("----outNames", "" + rowsByTerm.toString());
-				} else {
-					// For a term already seen, the stored string is parsed back, the new row is
-					// appended and the whole array is stored again, replacing the previous string.
-					jsonInfo = new JSONArray(rowsByTerm.getString(nextname));
-					row = new JSONObject();
-					row.put("xh", infos.get(i).getXh());
-					row.put("courseName", infos.get(i).getCourseName());
-					row.put("sumcj", infos.get(i).getSumcj());
-					row.put("sfzh", infos.get(i).getSfzh());
-					row.put("courseCode", infos.get(i).getCourseCode());
-					jsonInfo.put(row.toString());
-					Log.i("----info", "" + jsonInfo.toString());
-					rowsByTerm.put(nextname, jsonInfo.toString());
-					Log.i("----outNames", "" + rowsByTerm.toString());
-				}
-
-			} catch (JSONException e) {
-				// A failed row is skipped and the loop goes on with the next one.
-				e.printStackTrace();
-			}
-		}
-		Log.i("----nameSize", "" + termNames.size());
-	}
-
-	private void dealData() {// 取出termNames
+			// Rows are grouped by termName. The LinkedHashMap keeps the terms in the order in which
+			// they first appear. For example, rows with terms A, B, A give the keys [A, B], with two
+			// courses under A and one under B.
+			List<NewSearchgradeBean> termCourses = coursesByTerm.get(nextname);
+			if (termCourses == null) {
+				// A new list per term gives each adapter its own rows; sharing one list would show
+				// every term's courses under every header.
+				termCourses = new ArrayList<NewSearchgradeBean>();
+				coursesByTerm.put(nextname, termCourses);
+			}
+			termCourses.add(new NewSearchgradeBean(infos.get(i).getCourseName(),
+					infos.get(i).getCourseCode(), infos.get(i).getSumcj()));
+		}
+		Log.i("----nameSize", "" + coursesByTerm.size());
+	}
+
+	private void dealData() {// 取出每个学期
 		// For each term, in first-seen order, a title view is added and then its list view, so
 		// every header sits directly above its own courses.
-		for (int i = 0; i < termNames.size(); i++) {
+		for (Map.Entry<String, List<NewSearchgradeBean>> term : coursesByTerm.entrySet()) {
 			View listView = View.inflate(mContext, R.layout.search_listview,
 					null);
 			MyListView mlv = (MyListView) listView
 					.findViewById(R.id.lv_search_grade_view);
-			// A new list per term gives each adapter its own rows; reusing one list would show
-			// every term's courses under every header.
-			nlist = new ArrayList<NewSearchgradeBean>();
 
 			View view;
-			String nextName = termNames.get(i);// 键
+			String nextName = term.getKey();// 键
 			view = View.inflate(mContext, R.layout.search_title_view, null);
 			tv_search_title = (TextView) view.findViewById(R.id.tv_search_title);
 			tv_search_title.setTextSize(14);
 			tv_search_title.setText(nextName);
 			ll_search_activity.addView(view);
-			JSONArray termRows;
-			try {
-				// If a term's data fails to parse, its header and list are still added, holding
-				// only the rows read before the error.
-				termRows = new JSONArray(rowsByTerm.getString(nextName));
-				Log.i("--dealName1", termRows.toString());
-				for (int j = 0; j < termRows.length(); j++) {
-					JSONObject course = new JSONObject(
-							termRows.get(j).toString());
-					Log.i("--dealObject1", course.toString());
-					String courseName = course.getString("courseName");// 课程名
-					String sumcj = course.getString("sumcj");// 总成绩
-					String courseCode = course.getString("courseCode");// 课程号
-					NewSearchgradeBean info = new NewSearchgradeBean(
-							courseName, courseCode, sumcj);
-					nlist.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The term's courses were collected by getData(), so they go to the adapter as they are.
+			Log.i("--dealName1", nextName + " " + term.getValue().size());
 			ll_search_activity.addView(listView);
-			adapter = new SearchAdapter(mContext, nlist);
+			adapter = new SearchAdapter(mContext, term.getValue());
 			mlv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
